The input error page only says "Eingabefehler!" above an empty table, so a user cannot tell whether the contribution period or the saving amount was wrong. It also misses some bad inputs. A negative yearly saving amount gives a full report with negative pensions. A non-numeric amount slips through as well. The error page should name each reason the input was rejected: a period outside the table range, or a saving amount that is not positive. It should reject such amounts instead of reporting them. Valid inputs must still produce the same report as today.

Today the choice between report and error page rests on a single test, jr1!=0. jr1 is the variant-1 table value times bs/30000, and bs is s*n. So jr1 is zero in only two cases: the period has no table row, and the default branch zeroes all four values, or s is exactly zero. The error branch then emits the heading and an empty table. It carries no hint of which of the two causes applied.

The condition also lets through inputs that are plainly wrong. With n=30 and s=-1200, bs is -36000 and jr1 is 1311·(-36000)/30000 = -1573.2. That is nonzero, so the full report is built with negative contribution sums, pensions and totals. A NaN saving amount behaves the same way: NaN!=0 is true, so the report is produced with NaN figures. The check is really a side effect of the arithmetic, not a statement of what valid input is.

I want the validity rules stated directly and collected as text. After the switch I build a local string of reasons, one HTML list item per problem. The first reason applies when jr1b is zero, meaning the period has no table row. The message gives the range 5 to 51 years, which are the first and last case labels of the table. The second reason applies when !(s>0). I write the test in that negated form on purpose, so NaN fails it along with zero and negative values. Both checks run independently, so n=4 with s=0 reports both problems at once rather than only the first.

The branch condition then becomes "no reasons recorded". I considered keeping jr1!=0 and only adding a negative check next to it. That would leave two parallel notions of validity: one hidden in the arithmetic and one explicit, and the error page would still not know which one fired. I also considered testing n<5||n>51 instead of jr1b==0. Tying the period check to the table lookup itself means a row added later is accepted without touching the check. Only the message text would need updating.

The error page keeps its frame exactly: the same html/body, the "<h3>Eingabefehler!</h3>" heading and the empty table. After the table it gets a ul containing the reasons. Callers that only look for the heading, such as the existing test for (30, 0), still find it. Nothing throws; the page is still an ordinary return value. I keep the reasons in a local variable rather than a field, since they only matter for building this one page, just like ausgabe.

For valid inputs nothing changes. For n=30 and s=1200, bs is 36000 and jr1 is 1311·36000/30000 = 1573.2. The period has a row and s is positive, so no reason is recorded and the same report is built as before, with the same formatting. For n=30 and s=-1200 the report showing -1573 is replaced by the error page with the saving-amount reason. That is a deliberate visible difference, and the task names it. For n=52 and s=1000 the page now names the out-of-range period.

Several comments become false and need mending. The class header says a zero saving amount produces the error page; it should say "not positive" and mention the listed reasons. The comment on the default case says zeroing selects the error page via jr1. The comment inside the report branch explains why testing only jr1 is enough. Both now describe the recorded reasons instead.

A test should pin down that (30, -1200) yields the error page and no "Auswertung" heading. It should check that (4, 0) lists both the period and the amount reason. It should also check that (30, 1200) still produces the report with the same figures, and that Double.NaN as saving amount is rejected. The existing boundary checks at 15, 16 and 31 years stay valid because those periods all have rows.

@@ -5,8 +5,8 @@
  * scales them by the contribution sum. From these it derives yearly, monthly and total pensions
  * and formats them through the two DecimalFormat fields. Every derived value is kept in an
  * instance field and overwritten by the next call, so the fields reflect only the latest
- * evaluation. Periods without a table row, or a zero saving amount, produce an error page instead
- * of the report.
+ * evaluation. Periods without a table row, or a saving amount that is not positive, produce an
+ * error page instead of the report; it lists each reason the input was rejected.
  */
 package veltanor;
 
@@ -125,9 +125,20 @@
                 case 49: ; jr1b=1245; jr2b=2316; jr3b=1452; jr4b=3419; break;
                 case 50: ; jr1b=1242; jr2b=2340; jr3b=1457; jr4b=3489; break;
                 case 51: ; jr1b=1239; jr2b=2364; jr3b=1461; jr4b=3564; break;
-                // Any period without a row, for example 4 or 52, zeroes all four values. This
-                // makes jr1 zero and selects the error page.
+                // Any period without a row, for example 4 or 52, zeroes all four values. The
+                // input check below records this as a reason and selects the error page.
                 default: ; jr1b=0; jr2b=0; jr3b=0; jr4b=0; break; 
+            };
+
+            // Eingabeprüfung
+            // Each problem adds one list item; the report is built only when none was found.
+            String fehler = "";
+            if (jr1b==0) {
+                fehler+= "<li>Die Beitragsdauer von "+n+" Jahren liegt außerhalb des Tabellenbereichs von 5 bis 51 Jahren.</li>";
+            };
+            if (!(s>0)) {
+                // Written this way so that NaN is rejected as well as zero and negative amounts.
+                fehler+= "<li>Das Sparvolumen pro Jahr muss größer als 0 EUR sein.</li>";
             };
 
             // Rentensätze
@@ -179,10 +190,9 @@
             resu4  = jr4*faktor2;
 
             // Ausgabe      
-            if (jr1!=0) {
-                // Only jr1 is tested. Every variant-1 table value is positive and n is at least 5
-                // whenever a row exists, so jr1 is zero exactly when the period has no row or s is
-                // zero.
+            if (fehler.isEmpty()) {
+                // No reason was recorded above: the period has a table row and s is positive, so
+                // every pension is positive as well.
                 ausgabe = "<html><head></head><body><h3>Auswertung:</h3><table border=\"0\">";
                 ausgabe+= "<tr><td>Beitragssumme</td><td align=\"right\">"+f.format(bs)+" EUR</td></tr>";
                 ausgabe+= "<tr><td></td><td align=\"right\"></td></tr>";
@@ -217,10 +227,11 @@
                 ausgabe+= "<tr><td>Rentensumme nach 20 Jahren für  mögliche Rürup-Rente</td><td align=\"right\">"+f.format(resu4)+" EUR</td></tr>";
                 ausgabe+= "</table><br><br>Sämtliche Euro-Beträge sind nach den üblichen Regeln gerundet.</body></html>";    
             } else {
-                // The error page keeps the same HTML frame with an empty table and no figures. It
-                // comes back as a normal return value; no exception is thrown.
+                // The error page keeps the same HTML frame with an empty table and no figures,
+                // followed by a list of the recorded reasons. It comes back as a normal return
+                // value; no exception is thrown.
                 ausgabe = "<html><head></head><body><h3>Eingabefehler!</h3><table border=\"0\">";
-                ausgabe+= "</table></body></html>"; 
+                ausgabe+= "</table><ul>"+fehler+"</ul></body></html>"; 
             }
             return (ausgabe);
     }
